The comment bar picks between the add-picture button and the confirm button by whether the text box is empty, but only when the text changes. When the bar is first built, nothing matches the pair to the box's starting content. The buttons show whatever the layout says, even if that disagrees with the text. Until the user types, the bar can show confirm over an empty box, add-picture next to existing text, or both buttons at once. The pair should match the text box from the moment the bar exists, not only after the first keystroke.

Today the visibility of `btnAddImage` and `btnSure` is decided in one place: the `afterTextChanged` callback of the watcher that `setSwitchAddPictureListener` attaches to `etContent`. If `Tools.isEmpty(etContent)` is true it calls `Tools.setVisible(btnAddImage)` and `Tools.setGone(btnSure)`. Otherwise it does the reverse. The whole thing is wrapped in a try that reports failures through `Tools.printStackTrace(activity, e)`.

A `TextWatcher` only fires on changes made after it is attached. The constructor inflates the layout first, then calls `initWidget` and `initWidgetEvent`, and only `initWidgetEvent` attaches the watcher. Any text the box already holds at that point produces no callback. The same goes for the initial visibility the layout gives the two buttons. Until the first edit, the pair is whatever the layout XML probably declares, and nothing checks that against the actual content. The class header comment describes only the watcher, so it carries the same assumption.

Two examples show the effect. Suppose the layout leaves both buttons visible and the box empty. Today both stay on screen until the user types a character. With the fix, `btnAddImage` is visible and `btnSure` is gone from construction on. Now suppose the box starts with some text and the layout shows `btnAddImage` while hiding `btnSure`. Today the user sees add-picture beside real text and has no confirm button until they change something. With the fix, confirm is visible and add-picture is gone right away.

The fix is to run the same decision once when the widgets are wired up, and keep running it on every change. I move the body of `afterTextChanged` into a private method in the class, `refreshActionButtons`. It keeps the same try/catch and the same `Tools.printStackTrace(activity, e)` reporting, so an error during the first sync is handled exactly like one from the watcher. `afterTextChanged` then just calls that method. `initWidgetEvent` calls it once, right after `setSwitchAddPictureListener()`, with a short comment saying why.

I considered adding `android:visibility` defaults to the layout instead. That only works if the starting text is known to be empty. It would also put a copy of the rule in a second place that could drift from the Java. I also considered calling the helper from `switcherView` when returning to child 0. But moving between children does not change the text, so the state set by the watcher is still correct there. Extra calls would only hide the real gap, which is at construction. One method used in both places keeps a single rule and fixes the case that is actually unhandled.

The new call runs inside the constructor, so I checked the order. `activity` is assigned before `inflate`, and `initWidget` fills in `etContent`, `btnAddImage` and `btnSure` before `initWidgetEvent` runs. By the time `refreshActionButtons` is called, everything it touches is set, including the activity it passes to the error reporter.

Callers see nothing new in the API. `switcherView` and `setContentMaxLines` are untouched, and `HomeworkPublishActivity`'s `switcherView(0)` call behaves as before. The only difference a caller could notice is that the buttons are correct when the bar first appears instead of after the first edit. The header comment at the top of the class says a text watcher swaps the buttons. I reword it to say the pair is matched once at setup and again on every change, so it stays true.

A test should build the view with an empty `etContent`, with the layout starting both buttons visible. It should assert that `btnAddImage` is visible and `btnSure` is gone, before any text is entered. A second case should put text into the box before the watcher is attached, if the layout allows it, and check that confirm is visible and add-picture gone from the start. The existing behaviour on typing should still be covered too: typing one character, then clearing it, flips the pair and flips it back.

@@ -1,8 +1,9 @@
 /*
  * Comment input bar that flips a ViewSwitcher between a text-entry child (index 0) and a second
  * child (index 1) reached from the record button. The record and keyboard buttons route through
- * onClick to switcherView, which also shows or hides the soft keyboard. A text watcher swaps the
- * add-picture and confirm buttons depending on whether the text box is empty.
+ * onClick to switcherView, which also shows or hides the soft keyboard. The add-picture and confirm
+ * buttons are matched to whether the text box is empty once the widgets are wired up, and again by
+ * a text watcher on every change, so the pair never starts out of step with the text.
  */
 package com.selritia.jxhd.client.yeb.util.ui;
 
@@ -56,6 +57,9 @@
 		btnRecord.setOnClickListener(this);
 		btnKeyboard.setOnClickListener(this);
 		setSwitchAddPictureListener();
+		// Match the buttons to whatever text the box starts with; the watcher only reacts to
+		// later changes.
+		refreshActionButtons();
 	}
 
 	private void setSwitchAddPictureListener() {
@@ -70,21 +74,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				try {
-					// Empty text shows the add-picture button and hides confirm; any text does the
-					// reverse.
-					if (Tools.isEmpty(etContent)) {
-						Tools.setVisible(btnAddImage);
-						Tools.setGone(btnSure);
-					} else {
-						Tools.setVisible(btnSure);
-						Tools.setGone(btnAddImage);
-					}
-				} catch (Exception e) {
-					Tools.printStackTrace(activity, e);
-				}
+				refreshActionButtons();
 			}
 		});
+	}
+
+	/**
+	 * Empty text shows the add-picture button and hides confirm; any text does the reverse.
+	 */
+	private void refreshActionButtons() {
+		try {
+			if (Tools.isEmpty(etContent)) {
+				Tools.setVisible(btnAddImage);
+				Tools.setGone(btnSure);
+			} else {
+				Tools.setVisible(btnSure);
+				Tools.setGone(btnAddImage);
+			}
+		} catch (Exception e) {
+			Tools.printStackTrace(activity, e);
+		}
 	}
 
 	public void switcherView(int index) {
